Applying an unchanged pick on the change-ecosystems screen should just close it, but once an ecosystem change has been made earlier in the same app session, the screen sends a request anyway, even when nothing is picked. Only what happens on the currently open screen should decide whether a request goes out. Retrying after a failed attempt must still work, and edit profile must still be told about real changes.

onApplyClick decides two things with one variable. It compares tag_ids_initial with tag_ids_selected, records a difference in EditProfileActivity.isChangeUserEnv, and then reads that same static field to choose between closing and submitting. The field is static, so it outlives this activity, and this method only ever sets it to true. After one real change, the question "did the user change anything here?" is answered by an earlier visit unless something elsewhere clears the flag. Whether the edit profile screen does so still has to be checked, but this screen should not depend on it.

Take a second visit with the flag still true, where the user taps apply without picking anything. tag_ids_initial starts as an empty list, so with an empty selection both sizes are 0, the loop has nothing to visit, and the flag is still true. The early finish is skipped and the method goes on to refill the list that is sent, with no ids in it. That is more than a wasted call: the server probably takes the empty list as the new set of tags. With the comparison kept apart from the flag, the same tap finds no difference and closes the screen. For initial [4, 7] and selected [7, 9], both versions find 4 missing and submit.

Resetting the static flag when the screen opens or closes would be the short fix, but I don't want that. Its name and owner suggest that the edit profile screen reads it later to refresh itself, so clearing it here could swallow a change that screen has not handled yet. I would rather keep writing it exactly when a pick is sent and stop reading it. The comparison moves into a small method that returns the answer, using the same size check and the same containment test, so order still does not matter.

One effect of the old flag is worth keeping. If a pick has been sent from this screen and the attempt fails, a further tap on apply goes out again whatever the selection is, because the flag is already true. That is sensible: after a failure the saved state may no longer match tag_ids_initial. An instance field, selectionSubmitted, preserves this while the activity lives and disappears with it. A recreated activity starts with it false and relies on the comparison alone, which is acceptable.

A test should set isChangeUserEnv to true before launching, tap apply with nothing picked, and check that the screen finishes, no request is made and the flag is still true. A second should pick a tag with the flag false and expect both a request and the flag set. A third should let a first attempt fail, clear the selection, tap apply again and expect another request. Navigator launches this screen through buildIntent, which needs no change for any of this.

@@ -51,6 +51,9 @@
     private List<Long> tag_ids = new ArrayList<>();
     private List<Long> tag_ids_initial = new ArrayList<>();
     private List<Long> tag_ids_selected = new ArrayList<>();
+    // True once this screen has sent a pick, so that a retry after a failure is sent again even
+    // if the selection is back to the initial one.
+    private boolean selectionSubmitted = false;
 
     public static String BUNDLE_ARG_ACTION_NAME = "action_name";
     private WhiteLabelSettingPresenter whiteLabelSettingPresenter;
@@ -171,29 +174,29 @@
         UIUtils.hideSoftKeyboard(this);
     }
 
+    /**
+     * Compares the selection with the initial one, ignoring order. Example: initial [4, 7] and
+     * selected [7, 9] have the same size, but 4 is missing, so this is a change; selected [7, 4]
+     * contains every id, so it is not.
+     */
+    private boolean isSelectionChanged() {
+        return tag_ids_initial.size() != tag_ids_selected.size()
+                || !tag_ids_selected.containsAll(tag_ids_initial);
+    }
+
     @OnClick(R.id.tvApplySelectedTag)
     public void onApplyClick() {
-        // Example: initial [4, 7] and selected [7, 9] have the same size, but 4 is missing, so the
-        // flag is set and the request goes out; selected [7, 4] contains every id, so the screen
-        // just closes, unless the static flag is already true.
         tag_ids_selected = whoAreYouFragment.getTagIds();
-        // Only submit when the selection differs from the initial one
-        if (tag_ids_initial.size() == tag_ids_selected.size()) {
-            for (long tagId : tag_ids_initial) {
-                if (!tag_ids_selected.contains(tagId)) {
-                    // This static flag is only ever set to true here, so a true value left over
-                    // from an earlier change also forces a submit.
-                    EditProfileActivity.isChangeUserEnv = true;
-                    break;
-                }
-            }
-            if (!EditProfileActivity.isChangeUserEnv) {
-                finish();
-                return;
-            }
-        } else {
-            EditProfileActivity.isChangeUserEnv = true;
-        }
+        // Only submit when the selection differs from the initial one, or when this screen has
+        // already sent a pick and the user is trying again
+        if (!isSelectionChanged() && !selectionSubmitted) {
+            finish();
+            return;
+        }
+        selectionSubmitted = true;
+        // The static flag outlives this screen, so it is only written here and never read: a true
+        // value left over from an earlier change must not force a submit.
+        EditProfileActivity.isChangeUserEnv = true;
         // The member list is refilled rather than passing the fragment's list itself, so the list
         // that is sent is not the one the fragment returned.
         tag_ids.clear();
